The description search in the TipoArchivo DAO passes the user's term straight into a LIKE pattern. A term containing % or _ acts as a wildcard, so "50%" or "tipo_a" returns unrelated types. The search should match the typed text literally.

Today the search by description lowercases `tipoArchivo.getDescripcion()` and wraps it in `%` on both sides before handing it to `LOWER(tipo.descripcion) like ?`. The term is used as a pattern, not as plain text. Any `%` or `_` the user types becomes a LIKE wildcard. Descriptions of file types can contain underscores or percentages, such as a code like "carga_diaria" or a label like "100%", and searching for them can return rows that only look alike. A search for "50%" becomes the pattern "%50%%", which matches every description containing "50". A search for "tipo_a" becomes "%tipo_a%", which also matches "tipoxa".

The portable fix is to declare an escape character in the query and escape the term before it is wrapped. I add `escape '!'` to the HQL and a small private helper that puts `!` before every `%`, `_` and `!` in the term. I use `!` rather than a backslash because backslash handling inside string literals differs between databases, while `!` has no special meaning there. I could strip the wildcards from the term instead, but then a user could not search for a description that really contains them. Escaping keeps that possible. The surrounding `%` that the method adds itself stays unescaped, so it is still a substring match.

Under the new lines, "50%" becomes "%50!%%" and matches only descriptions that contain the literal "50%". "tipo_a" becomes "%tipo!_a%". A term containing "!" is doubled to "!!", so it still matches a literal "!". Lowercasing happens before escaping, which is harmless because the escape characters are not letters. A null description still throws NullPointerException as the comment says, since `toLowerCase` runs first. Ordering and the rest of the query are unchanged. A test should search for a term containing `_` and check that a description differing only at that position is not returned. It should also check that a plain term such as "PDF" still finds "Archivo pdf".

@@ -59,11 +59,12 @@
 	public List<TipoArchivo> getTipoArchivos(TipoArchivo tipoArchivo) {
 		HibernateTemplate hibernate = getHibernateTemplate();
 		String hql = "FROM TipoArchivo tipo WHERE " +
-				"LOWER(tipo.descripcion) like ? order by tipo.codigoTipoArchivo asc";
-		// Case-insensitive substring match on descripcion: a term of "PDF" becomes "%pdf%". A null
+				"LOWER(tipo.descripcion) like ? escape '!' order by tipo.codigoTipoArchivo asc";
+		// Case-insensitive substring match on descripcion: a term of "PDF" becomes "%pdf%". The
+		// characters %, _ and ! in the term are escaped with ! so they match literally. A null
 		// descripcion throws NullPointerException.
 		Object values[] = {"%"
-				.concat(tipoArchivo.getDescripcion().toLowerCase()).concat("%")};
+				.concat(escaparLike(tipoArchivo.getDescripcion().toLowerCase())).concat("%")};
 		List<TipoArchivo> lista = hibernate.find(hql, values);
 		return lista;
 	}
@@ -145,4 +146,20 @@
 		// An unknown code returns a new TipoArchivo with unset fields, not null.
 		return lista.isEmpty() ?  new TipoArchivo():lista.get(0);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character ! so the term is matched
+	 * literally by the "escape '!'" clause of the description search.
+	 */
+	private String escaparLike(String termino) {
+		StringBuilder resultado = new StringBuilder(termino.length());
+		for(int i = 0; i < termino.length(); i++){
+			char c = termino.charAt(i);
+			if(c == '!' || c == '%' || c == '_'){
+				resultado.append('!');
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
 }
